A media client hands out render handles but keeps no record of them. Whoever tears down a video screen has to hold on to every handle and release each one separately, and any handle that gets lost stays open in the engine.

We want one call on the client that releases every render it created that is still open, in creation order, and tells the caller how many that was. Renders already released must not be released again by it. Creating and releasing a single render must keep working exactly as today for existing callers.

Right now createRender is a straight pass-through: it returns whatever createRenderImpl gives back, and the object retains nothing. releaseRender does the same in the other direction, and its comment already warns that the handle is not cleared and that callers must stop using it. So the only record of which renders are open lives with the callers. If one of them drops a handle on an error path or during a screen teardown, nothing on the Java side can find that render again, and it probably stays allocated in the engine until the engine itself goes away.

The natural owner of that record is the object that makes the handles. Every render created through this class passes through createRender, and every ordinary release passes through releaseRender, so two small bookkeeping steps are enough to know what is open. I then add releaseAllRenders, which ends whatever remains and returns the count. The alternative is to leave the list with callers such as PBXVideoRenderDelegate, which releases one handle at a time from its ptRenderInfo. Each user would then repeat the same bookkeeping, and a forgotten handle is precisely the case that such bookkeeping misses.

Take a client whose engine returns 101, 102 and 103 from three createRender calls, after which the caller runs releaseRender(102). Under the present lines the object knows nothing about 101 and 103, and the caller must still produce both to free them. Under the new lines the set holds 101 and 103, so releaseAllRenders passes 101 and then 103 to releaseRenderImpl and returns 2. A second call finds the set empty, reaches the engine not at all, and returns 0.

Existing callers must see no difference. createRender still returns the engine's value unchanged, including zero. I do not record a zero, because I take it to mean that no render was made; that is probably the engine's convention but should be checked on the native side. If the engine returns 0, the caller gets 0 as today and releaseAllRenders never sends that value back. releaseRender still forwards every handle it is given, even one this object did not create, since refusing unknown handles would change what a caller gets today.

The order inside releaseRender matters. I drop the handle from the set before calling releaseRenderImpl, not after. Once the engine has freed a render it may well give the same value to the next one, and if another thread creates a render at that moment, a late removal would erase the record of the new render. Removing first closes that gap. A LinkedHashSet suits the job because membership is all that matters and it retains creation order, which makes the release order predictable.

Render calls and teardown probably come from different threads, so access to the set is synchronized on the set itself. In releaseAllRenders I copy and clear it under the lock, then make the native calls outside it, so a slow release does not block a createRender elsewhere. Two simultaneous calls cannot both take the same handle. A render created after the copy is simply left open for a later call. A caller that runs releaseRender on a handle already taken by releaseAllRenders would still reach the engine twice, as releasing twice does today, so the comment says that all earlier handles are finished. It also says to call it where releaseRender would be allowed, since I add no thread switching.

The record belongs to one Java object, not to the engine client behind mNativeHandle. Two wrappers around the same native handle would each know only the renders they created, so releasing must go through the instance that did the creating. I spell that out in the comments, and I extend the class comment, which at present names releaseRender as the only thing that ends a render handle.

A test needs the native methods substituted, probably through a small stub library. It should pin the sequence above, with 101 then 103 released and a count of 2, then a count of 0 on repeat. It should also check that a zero from the engine is returned but not recorded, that releaseRender on an unknown handle still reaches the engine, and that a value reissued after its release is tracked again.

@@ -3,11 +3,17 @@
  * picks the subclass by client type, and the instance methods forward to native calls with the
  * handle. The virtual-background calls act on the client as a whole. The render calls work with a
  * second handle: createRender returns it, the drawing and setting calls take it, and releaseRender
- * ends it.
+ * ends it. Each object remembers the renders it created, so releaseAllRenders can end those that are
+ * still open.
  */
 package com.belrozo.videobox.ptapp;
 
 import com.belrozo.videobox.sip.server.IPBXMediaClient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IPTMediaClient {
     private native boolean disableVBImpl(long nativeHandle);
@@ -21,6 +27,12 @@
      * Protected so the subclasses made by getMediaClient can use the same handle.
      */
     protected long mNativeHandle;
+
+    /**
+     * Handles that createRender returned on this object and that are not released yet, oldest
+     * first. Lock the set itself around every access.
+     */
+    private final Set<Long> mOpenRenders = new LinkedHashSet<>();
 
     public IPTMediaClient(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -89,10 +101,18 @@
     private native void updateRenderImpl(long nativeHandle, long renderHandle, int width, int height, int offsetX, int offsetY, int podX, int podY, boolean captureData, int mode);
 
     /**
-     * Returns the render handle that the other render methods take.
+     * Returns the render handle that the other render methods take. The handle counts as open on
+     * this object until it is released.
      */
     public long createRender(int renderTarget, MediaClientType clientType, int width, int height, int renderIndex, int renderFlags) {
-        return createRenderImpl(mNativeHandle, renderTarget, clientType, width, height, renderIndex, renderFlags);
+        long renderHandle = createRenderImpl(mNativeHandle, renderTarget, clientType, width, height, renderIndex, renderFlags);
+        // Zero is taken to mean that no render was made, so there is nothing to release later.
+        if (renderHandle != 0) {
+            synchronized (mOpenRenders) {
+                mOpenRenders.add(renderHandle);
+            }
+        }
+        return renderHandle;
     }
 
     public void drawFrame(long renderHandle) {
@@ -116,10 +136,31 @@
     }
 
     /**
-     * Ends the render handle; it is not cleared here, so callers must stop using it.
+     * Ends the render handle; the caller's copy is not cleared, so callers must stop using it.
      */
     public void releaseRender(long renderHandle) {
+        // Forget the handle first: once released, the engine may give the same value to a new render.
+        synchronized (mOpenRenders) {
+            mOpenRenders.remove(renderHandle);
+        }
         releaseRenderImpl(mNativeHandle, renderHandle);
+    }
+
+    /**
+     * Ends every render that this object created and that is still open, oldest first, and returns
+     * how many there were. Call it where releaseRender may be called, and use none of the earlier
+     * handles afterwards. Renders created through another client object are not touched.
+     */
+    public int releaseAllRenders() {
+        List<Long> renders;
+        synchronized (mOpenRenders) {
+            renders = new ArrayList<>(mOpenRenders);
+            mOpenRenders.clear();
+        }
+        for (long renderHandle : renders) {
+            releaseRenderImpl(mNativeHandle, renderHandle);
+        }
+        return renders.size();
     }
 
     public void resetBKColor(long renderHandle) {
